Each push target can carry separate unicast, multicast and broadcast UDP addresses, but code outside the model can neither read nor set them, because the object that holds them has a type no other class can use. Callers working on a push target need to get and change each of the three addresses on its own, as plain strings, whether or not the target has any yet. Changing one address must keep the other two and must not affect another target. Clearing the last one should leave the target as if it never had any. JSON keys and existing accessors stay as they are.

The model already parses the three cast addresses. A target has a udpAddrObj field mapped to the JSON key udp_addr_obj, and the nested object has keys such as Unicast. The data arrives, then, but it stops at the type: UdpAddrObj is declared as a private class. The public getter hands back a value whose class other code cannot name, and whose methods other code cannot call either, since Java checks access to the class as well as to the method.

In practice a caller can do very little with that value. It can compare it with null or pass it on to another target's setter. It cannot ask for the unicast string, and it cannot build a new object to fill in. The flat udpAddr string is no substitute, because the field comment describes the nested object as held apart from it. A screen that wants to show or edit the multicast address of a target has no route to it short of reflection.

The most direct fix is to make the nested class public. I decide against it. UdpAddrObj is an inner class, so a caller would have to write post.new UdpAddrObj(), test for null first, and then remember to store the result. Every caller would repeat those steps. It would also fix the nested shape as public API, when all that callers want is three strings. Putting the access on PostBean keeps the type private and matches the way the rest of the target is used, with one getter and one setter per value.

So PostBean gains a getter for each address, and each returns null if the nested object is absent or if that address is absent inside it. I do not want to distinguish those two cases for the caller, since both mean there is no such address. A caller that does need to know whether the object itself is present can still compare the result of getUdpAddrObj with null, and that method keeps its behaviour; it only gains a comment that points to the string getters.

The setters need more care. The obvious version creates the nested object if it is missing and then changes it in place. The trouble is that setUdpAddrObj stores whatever instance it receives, so copying the object from one target to another leaves both holding the same one. An in-place change through the first target would then silently change the second. This matters because the manual push view model decides whether there is something to save by comparing its pushData with originalData: if both sides shared an instance, a change would show up in both and compare as no change at all.

For that reason the setters never touch the current object. They all go through one private helper that takes the full set of three strings, builds a new UdpAddrObj and stores it. Each setter passes its own argument for one position and reads the other two through the new getters, which already cope with an absent object. The helper is an instance method of PostBean, so a plain new UdpAddrObj() gets the right enclosing target without any special syntax.

The second decision is what to do when nothing is left. The class comment says that a null field matches only another null, so a target with an empty nested object is not equal to a target with none. If someone fills in a unicast address and then clears it, an empty object left behind would make the target look modified. The helper therefore sets udpAddrObj back to null when all three strings are null. The same rule makes clearing an address on a target that has no object harmless.

Take a target with no nested object. Today getUdpAddrObj returns null and there is nothing more another class can do. With the new methods, setUdpUnicast("u1") stores an object with "u1" as unicast and null for the other two, so getUdpUnicast returns "u1" and getUdpMulticast returns null. Calling setUdpUnicast(null) after that puts udpAddrObj back to null, which is where it started.

For the shared case, suppose targets a and b hold the same object with unicast "u1" and broadcast "b1". After a.setUdpUnicast("u2"), a has a new object with "u2" and "b1", while b keeps the old one and still reads "u1". The broadcast value carries over because the setter reads it before the helper replaces the object.

Two edges deserve a plain statement. Only null clears an address; an empty string is stored as an empty string, in line with the other setters here, which assign what they are given, so a form that turns blank input into "" has to choose for itself. And if parsed JSON holds an empty udp_addr_obj, passing null to one of the setters turns that empty object into an absent one, which then compares as a difference. I accept that, because the path from absent to filled and back seems the likelier one.

The JSON side needs no work. Gson maps fields here, and no field or key is added or renamed, so the new methods do not appear in the output. Java serialization is a little different: public methods feed into the computed serial version of a class, so PostBean's default value changes if none is declared. These beans are probably only passed around within one running app, but it still has to be checked that nothing keeps them on disk in that form.

A test should pin down the getters on a target without the object, each setter keeping the other two values, and a target that is filled and fully cleared being equal to an untouched one. It should also set one object on two targets, change the first and assert that the second still reads its old value. Finally, a round trip through Gson should show that a unicast value set in code comes out under the Unicast key inside udp_addr_obj.

@@ -5,7 +5,8 @@
  * class, so each Params, PostBean and UdpAddrObj keeps a reference to the instance it was created
  * in. Equality is value-based down the tree: ManualPushData compares its Params, Params compares
  * its three fields, and PostBean compares most of its fields, including the nested UdpAddrObj. All
- * comparisons go through Objects.equals, so a null field matches only another null.
+ * comparisons go through Objects.equals, so a null field matches only another null. UdpAddrObj is
+ * private, so other classes read and set its addresses one by one through PostBean.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.platformaccess;
 
@@ -118,7 +119,9 @@
 
         /**
          * One push target. The plain fields (addr, port, url, method) sit beside their
-         * udp-prefixed counterparts, and nothing here checks which set is filled.
+         * udp-prefixed counterparts, and nothing here checks which set is filled. The unicast,
+         * multicast and broadcast addresses have accessors of their own, in which null means that
+         * there is no such address, while an empty string is kept as a value.
          */
         public class PostBean implements Serializable {
 
@@ -162,7 +165,8 @@
 
             /**
              * A nested object with separate unicast, multicast and broadcast strings, held apart
-             * from the flat udpAddr string.
+             * from the flat udpAddr string. The setters for single addresses replace this object
+             * and never change it in place.
              */
             @SerializedName("udp_addr_obj")
             private UdpAddrObj udpAddrObj;
@@ -225,8 +229,33 @@
                 return udpAddr;
             }
 
+            /**
+             * Hands back the nested object whole. Its type is private, so other classes read the
+             * addresses through getUdpUnicast, getUdpMulticast and getUdpBroadcast.
+             */
             public UdpAddrObj getUdpAddrObj() {
                 return udpAddrObj;
+            }
+
+            /**
+             * Returns null when the nested object is missing or holds no unicast address.
+             */
+            public String getUdpUnicast() {
+                return udpAddrObj == null ? null : udpAddrObj.getUnicast();
+            }
+
+            /**
+             * Returns null when the nested object is missing or holds no multicast address.
+             */
+            public String getUdpMulticast() {
+                return udpAddrObj == null ? null : udpAddrObj.getMulticast();
+            }
+
+            /**
+             * Returns null when the nested object is missing or holds no broadcast address.
+             */
+            public String getUdpBroadcast() {
+                return udpAddrObj == null ? null : udpAddrObj.getBroadcast();
             }
 
             public String getUdpMethod() {
@@ -325,6 +354,44 @@
                 this.udpAddrObj = udpAddrObj;
             }
 
+            /**
+             * Sets the unicast address and keeps the other two; null clears it.
+             */
+            public void setUdpUnicast(String udpUnicast) {
+                replaceUdpAddrObj(udpUnicast, getUdpMulticast(), getUdpBroadcast());
+            }
+
+            /**
+             * Sets the multicast address and keeps the other two; null clears it.
+             */
+            public void setUdpMulticast(String udpMulticast) {
+                replaceUdpAddrObj(getUdpUnicast(), udpMulticast, getUdpBroadcast());
+            }
+
+            /**
+             * Sets the broadcast address and keeps the other two; null clears it.
+             */
+            public void setUdpBroadcast(String udpBroadcast) {
+                replaceUdpAddrObj(getUdpUnicast(), getUdpMulticast(), udpBroadcast);
+            }
+
+            /**
+             * Stores a new object instead of changing the current one, because setUdpAddrObj can
+             * leave two targets holding the same instance. With no address left the field goes
+             * back to null, so clearing every address matches a target that never had any.
+             */
+            private void replaceUdpAddrObj(String unicast, String multicast, String broadcast) {
+                if (unicast == null && multicast == null && broadcast == null) {
+                    udpAddrObj = null;
+                    return;
+                }
+                UdpAddrObj replacement = new UdpAddrObj();
+                replacement.setUnicast(unicast);
+                replacement.setMulticast(multicast);
+                replacement.setBroadcast(broadcast);
+                udpAddrObj = replacement;
+            }
+
             public void setUdpMethod(String udpMethod) {
                 this.udpMethod = udpMethod;
             }
@@ -348,7 +415,8 @@
             /**
              * Private inner class holding the three cast addresses. Its JSON keys are capitalized
              * ("Unicast", "Multicast", "Broadcast"), unlike the snake_case keys used elsewhere in
-             * this model.
+             * this model. Other classes cannot use this type and go through the single-address
+             * accessors of PostBean instead.
              */
             private class UdpAddrObj implements Serializable {
 
